Syncing a vanilla humanoid model from an armature is all or nothing today. Every call overwrites each part's position, rotation and scale with the armature's pose. There is no way to let the armature take over gradually, or to hand control back to the vanilla animation, so switching between the two snaps in a single frame. Callers should be able to pass a weight between 0 and 1 that moves each part only that far toward the armature's pose. Rotations should take the shorter way round. The existing unweighted call must behave exactly as it does now.

Right now `apply` walks the six synced parts. For each one, `applyOne` builds the live matrix from the bridge, the joint pose, `toOrigin` and the bind pose. It then calls `decomposeInto`, which assigns `part.x`, `part.y`, `part.z`, the three rotations and the three scales outright. The part's previous values are never read. Whatever the vanilla model had just computed for the frame, for example from its own `setupAnim`, is discarded for every part whose joint resolves. That is the right default when the armature fully owns the pose. It leaves no room for a transition, where the armature takes over over a few ticks or lets go again.

What I want is a weighted form of `apply`. Each written field becomes `current + (target - current) * weight` instead of `target`. The natural place for this is the point where the fields are written, at the end of `decomposeInto`. At that point both the old value, still sitting in the part, and the new value, just decomposed, are in hand. Blending the matrices earlier would mean turning the part's current pose back into a matrix and interpolating matrices. Linear interpolation of rotation matrices does not stay orthonormal, and `decomposeInto` would then pull a spurious scale out of the rows. Blending the decomposed components avoids that entirely.

The three-argument `apply` stays. It delegates with a weight of 1. Callers in the tests and the example pass only model, armature and poses, and they must get bit-for-bit the same result as today. A plain lerp with weight 1 computes `from + (to - from)`, which can differ from `to` by a rounding step. So the blend helpers return `to` directly when the weight is 1 or more. That keeps the unweighted path identical to the current direct assignment, and the existing tests that compare exact angles keep passing.

The weight is clamped once in the new `apply` overload, to [0, 1]. I write the clamp as `weight >= 1 ? 1 : (weight > 0 ? weight : 0)` rather than reaching for `Mth.clamp`. I want NaN to fall to 0 explicitly. Both comparisons are false for NaN, so it ends up at 0 and the parts stay put, instead of a NaN being spread into every field of the model. Values above 1 are treated as 1. Overshooting the armature pose has no sensible meaning here.

A weight of 0 has nothing to move, so `applyOne` returns early for it, next to the existing missing-part and missing-joint checks. That also skips four matrix multiplications per part. The comment on that guard is extended to say so. The hat copy in `apply` still runs after the loop at weight 0. The comment there already promises the hat copies the head even when the head was left unchanged, and I keep that promise rather than special-casing the zero weight.

Rotations need more care than translations. `decomposeInto` produces angles from `atan2` and `asin`, so `xRot` and `zRot` lie in [-π, π]. The part's current angles may be anything the vanilla animation wrote. If the current `zRot` is 170 degrees (about 2.967) and the target is -170 degrees (about -2.967), a plain lerp at 0.5 gives 0. The head would spin the long way through the front. The separate angle helper wraps the difference with `Math.IEEEremainder(to - from, 2π)`, which yields the remainder nearest zero, in [-π, π]. Here the difference is -5.934, and the wrapped difference is about 0.349, which is 20 degrees. Half of it lands at about 3.142, which is 180 degrees, the short way. `IEEEremainder` is in the standard library, so no new dependency is needed. I deliberately leave the blended result unwrapped. Vanilla parts accept any angle, and wrapping would only add a discontinuity.

A plain lerp is enough for position and scale. Positions are in pixels after the `* 16` conversion, and the conversion is applied to the target before blending, so both ends are in the same units. The part's default scale is 1. A part whose armature pose has no scale therefore blends 1 toward 1 and stays 1, whatever the weight.

Take a concrete case with the head at its vanilla rest, `yRot` 0, and a posed Head joint whose decomposition gives `yRot` 0.8. Today the call writes 0.8. With weight 0.25 the call writes 0.2. With weight 1 it writes exactly 0.8, as before, because the blend helper returns the target untouched. If the translation target equals the current `part.y`, it stays the same at any weight, because the difference is zero.

There is one honest limitation. Blending Euler angles component by component is not a true spherical interpolation. Near the gimbal-lock branch, where `|m02|` is at least 0.9999 and `zRot` is forced to 0 while the whole turn goes into `xRot`, the intermediate poses can take a visibly different path than a slerp would. For the small per-frame differences this is meant for, and for the mostly moderate angles humanoid parts reach, component blending looks right and stays cheap. I would rather document the caveat than pull quaternions into this class.

The near-zero scale early return in `decomposeInto` keeps its meaning. When the matrix is degenerate, nothing is written, whatever the weight. So a collapsed joint still leaves the part alone rather than blending toward garbage. The comment there remains accurate.

The signatures change in the obvious places. `applyOne` and `decomposeInto` gain a `weight` parameter. Both are private, so no other file is affected. The javadoc on `decomposeInto` now says the result is blended into the part. The comment above the `decomposeInto` call no longer claims it writes directly into the fields. The class javadoc gains a sentence about the weighted form. The public surface only grows by the four-argument overload.

Tests should pin down several things. The three-argument call and the four-argument call with weight 1 produce identical fields. Weight 0 and NaN leave every synced part exactly as it was, while the hat still copies the head. A weight above 1 behaves like 1. A half weight lands halfway on a plain turn, for example 0.4 for a target of 0.8 from 0. The wrap case from 170 to -170 degrees ends near π rather than near 0. A scale test with a uniformly scaled joint at half weight should land midway between 1 and the joint's scale.

`pushPartSpace`, `bindOf`, `rotationZYX` and the bridge matrix are untouched. The weight only affects how the decomposed values are merged into the part. It does not affect how they are derived, so the space conversions and bind handling keep their current guarantees.

@@ -15,6 +15,8 @@
  * Drives a vanilla {@code HumanoidModel}'s part poses from a posed {@link Armature}.
  * <p>
  * Each joint's pose is carried into the part's frame through a bridge that flips x and y and shifts by {@link VanillaPartCapture#MODEL_Y_OFFSET}, combined with the joint's {@link Joint#getToOrigin() toOrigin} and the part's bind pose, and decomposed back into the part's position, rotation and scale.
+ * <p>
+ * A weight can be given to blend the synced pose over the part's current pose, so the armature can fade in or out of control of the vanilla model instead of snapping.
  */
 public final class VanillaPoseSync {
 	private VanillaPoseSync() {
@@ -37,10 +39,19 @@
 	
 	/// Parts in order: head, body, right arm, left arm, right leg, left leg. Parts with no matching or posed joint keep their pose; the hat copies the head.
 	public static void apply(HumanoidModel<?> model, Armature armature, OpenMatrix4f[] poses) {
+		apply(model, armature, poses, 1.0F);
+	}
+	
+	/// Same as {@link #apply(HumanoidModel, Armature, OpenMatrix4f[])}, but each synced part moves only {@code weight} of the way from its current pose to the armature's.
+	/// The weight is clamped to [0, 1]: 0 leaves the parts as they are, 1 matches the unweighted call exactly, and NaN counts as 0.
+	/// Angles take the shorter way round, so a turn from 170 to -170 degrees passes through 180 rather than 0.
+	public static void apply(HumanoidModel<?> model, Armature armature, OpenMatrix4f[] poses, float weight) {
+		// Written with comparisons rather than a clamp so that NaN falls through to 0.
+		float clamped = weight >= 1.0F ? 1.0F : (weight > 0.0F ? weight : 0.0F);
 		ModelPart[] parts = {model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
 		
 		for (int i = 0; i < parts.length; i++) {
-			applyOne(parts[i], armature, poses, JOINT_FOR_PART[i]);
+			applyOne(parts[i], armature, poses, JOINT_FOR_PART[i], clamped);
 		}
 		
 		// The hat copies the head after the head is updated, including its scale, and it does so
@@ -48,9 +59,10 @@
 		copyPose(model.head, model.hat);
 	}
 	
-	private static void applyOne(ModelPart part, Armature armature, OpenMatrix4f[] poses, String jointName) {
-		// A missing part or joint leaves the part untouched rather than failing.
-		if (part == null || !armature.hasJoint(jointName)) {
+	private static void applyOne(ModelPart part, Armature armature, OpenMatrix4f[] poses, String jointName, float weight) {
+		// A missing part or joint leaves the part untouched rather than failing, and so does a zero
+		// weight, which would move nothing.
+		if (part == null || weight <= 0.0F || !armature.hasJoint(jointName)) {
 			return;
 		}
 		
@@ -66,10 +78,10 @@
 		OpenMatrix4f live = OpenMatrix4f.mul(MODEL_TO_PART, poses[id], null);
 		live = OpenMatrix4f.mul(live, joint.getToOrigin(), null);
 		live = OpenMatrix4f.mul(live, MODEL_TO_PART, null);
-		// The bind pose is multiplied in last, and decomposeInto writes the result directly into
-		// the part's fields.
+		// The bind pose is multiplied in last, and decomposeInto blends the result into the part's
+		// fields by weight.
 		live = OpenMatrix4f.mul(live, bindOf(part), null);
-		decomposeInto(live, part);
+		decomposeInto(live, part, weight);
 	}
 	
 	/// The part's initial pose as a matrix: the Z, Y, X rotation with the translation in pixels scaled by 1/16.
@@ -114,7 +126,8 @@
 	}
 	
 	/// The inverse of {@link #rotationZYX} over the normalized rows: {@code zRot = atan2(m01, m00)}, {@code xRot = atan2(m12, m22)}, {@code yRot = asin(-m02)}, with {@code zRot = 0} near gimbal lock.
-	private static void decomposeInto(OpenMatrix4f matrix, ModelPart part) {
+	/// The result is blended into the part by {@code weight}, which lies in (0, 1]. Angles are blended per component, which is not a true slerp and can take a different path near gimbal lock.
+	private static void decomposeInto(OpenMatrix4f matrix, ModelPart part, float weight) {
 		float scaleX = length(matrix.m00, matrix.m01, matrix.m02);
 		float scaleY = length(matrix.m10, matrix.m11, matrix.m12);
 		float scaleZ = length(matrix.m20, matrix.m21, matrix.m22);
@@ -152,21 +165,40 @@
 		}
 		
 		// Translation goes back to pixels, so 0.5 becomes 8.
-		part.x = matrix.m30 * 16.0F;
-		part.y = matrix.m31 * 16.0F;
-		part.z = matrix.m32 * 16.0F;
-		part.xRot = xRot;
-		part.yRot = yRot;
-		part.zRot = zRot;
-		
-		// The extracted scale is written too.
-		part.xScale = scaleX;
-		part.yScale = scaleY;
-		part.zScale = scaleZ;
+		part.x = blend(part.x, matrix.m30 * 16.0F, weight);
+		part.y = blend(part.y, matrix.m31 * 16.0F, weight);
+		part.z = blend(part.z, matrix.m32 * 16.0F, weight);
+		part.xRot = blendAngle(part.xRot, xRot, weight);
+		part.yRot = blendAngle(part.yRot, yRot, weight);
+		part.zRot = blendAngle(part.zRot, zRot, weight);
+		
+		// The extracted scale is written too, blended like the rest.
+		part.xScale = blend(part.xScale, scaleX, weight);
+		part.yScale = blend(part.yScale, scaleY, weight);
+		part.zScale = blend(part.zScale, scaleZ, weight);
 	}
 	
 	private static float length(float x, float y, float z) {
 		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+	
+	/// Moves {@code weight} of the way from {@code from} to {@code to}. A weight of 1 returns {@code to} itself, so the full sync stays exact.
+	private static float blend(float from, float to, float weight) {
+		if (weight >= 1.0F) {
+			return to;
+		}
+		
+		return from + (to - from) * weight;
+	}
+	
+	/// Like {@link #blend}, but over the shorter arc: the difference is wrapped into [-pi, pi] before scaling. The result itself is left unwrapped.
+	private static float blendAngle(float from, float to, float weight) {
+		if (weight >= 1.0F) {
+			return to;
+		}
+		
+		float delta = (float) Math.IEEEremainder(to - from, Math.PI * 2.0D);
+		return from + delta * weight;
 	}
 	
 	/**
